When the live stream reports an error, the room shows an error toast and playback stays dead. The only ways out are switching rooms or leaving and re-entering. Live streams often drop for a moment, for example when the anchor's upload stalls or the network blips, so one error is usually not final.

The player should reopen the same stream by itself a few times, with a short wait between attempts. The error toast should appear only when those attempts are used up. Switching rooms or closing the activity must not leave a stale attempt behind.

Today `play` installs an error listener on the `VideoView` that does one thing. It posts `ToastUtil.showToast(context, R.string.zhibo_error)` to the UI thread and returns true. Nothing reopens the stream, and `play` is only reached from `setUi`, which runs after a successful `GetRoomInfoTask`. So once the player errors, the screen stays frozen until the user picks another room or restarts the activity. For a live feed that is the weakest spot in the activity, because transient stream failures are the normal case rather than the exception.

I want the activity to remember the stream URL it was given. On an error it should schedule a reopen of that URL after a delay, up to a small limit, and fall back to the existing toast when the limit is reached. I keep this inside the activity with a `Runnable` field posted through `videoView.postDelayed`. `View` already offers posting and removing callbacks, so no `Handler` or new import is needed.

The runnable repeats exactly what `play` does to open a stream: `setVideoPath` and `requestFocus`. The listeners stay installed, so the prepared listener still applies the layout. Playback probably starts the same way it does for the first open, since `play` never calls `start` either.

I don't reuse `GetRoomInfoTask` for the retry, though it is the other obvious path. It would refetch room info and run `setUi` again, which resets the follow and like counts and detaches and reattaches the follow listener. It also calls `startTimer`, all to reopen a URL the activity already holds. I also don't call `play` again from the error path. `play` is where the count resets, so a reconnect through it would never reach the limit.

The counter resets in two places. `play` resets it because a new stream, after a room switch, deserves its own attempts. `play` also removes any pending `reconnect`, so a retry scheduled for the old room cannot fire after the switch. The prepared listener resets it too, because a stream that comes back and later drops again is a new failure.

The prepared and error callbacks may arrive off the UI thread. So the decision to retry or toast happens inside the existing `runOnUiThread` block, and the counter is `volatile`, since `onPrepared` writes it directly. If the activity is finishing, the toast path is taken as before rather than scheduling work. `onDestroy` removes the pending callback, guarded by a null check like every other step there, because `videoView` is null when `initView` never ran.

Edge cases. A stream that prepares and then fails in a cycle will keep being retried, since each prepare earns a fresh count. That is acceptable for a live room: it recovers each time and the waits stay two seconds apart. If the error listener fires twice for one failure, it simply spends two attempts. The header comment describing playback should mention the retry so it stays accurate.

Examples. Suppose a stream errors once and the reopen succeeds. Today the user sees the toast and a dead player. With the change, `reconnectCount` becomes 1, and `reconnect` runs after `RECONNECT_DELAY_MS` of 2000 ms. The stream prepares, the count returns to 0, and no toast appears. Now suppose the anchor has gone offline and every open fails. The first three errors each schedule a reopen, so `reconnectCount` goes 1, 2, 3. The fourth error finds `reconnectCount < MAX_RECONNECT` false and shows the same `zhibo_error` toast as today.

A test should fire the error listener repeatedly and assert that three reopens are scheduled before the toast. It should check that a prepare in between restores the full allowance. It should also check that calling `play` with another URL, as a room switch does, cancels a pending reopen of the old one.

@@ -3,7 +3,9 @@
  * with sliding panels for gifts, rankings, rooms and danmaku settings. onCreate reads the anchor
  * uid from the intent, builds views, the danmaku context and the holders in that order, then
  * fetches room info in the background. Only a successful fetch with a stream URL calls setUi,
- * which starts playback, and then startTimer. Network tasks answer through onSuccess and onFail
+ * which starts playback, and then startTimer. A stream that reports an error is reopened a few
+ * times, a short wait apart, before the error toast appears. Network tasks answer through
+ * onSuccess and onFail
  * keyed by Type, which re-enable the buttons that were disabled when the request was sent.
  * anchorUid is shared state: switching rooms replaces it and passes it on to the gift panel and
  * the timer.
@@ -86,6 +88,29 @@
   private IDanmakuView danmakuView;
   private BaseDanmakuParser parser;
   private DanmakuContext mContext;
+  /**
+   * How many times a failed stream is reopened before the error toast is shown, and the wait
+   * before each attempt.
+   */
+  private static final int MAX_RECONNECT = 3;
+  private static final long RECONNECT_DELAY_MS = 2000;
+  /**
+   * The stream last passed to play, reopened by reconnect after an error.
+   */
+  private String livePath;
+  /**
+   * Reconnect attempts made since play was called or the stream last prepared.
+   */
+  private volatile int reconnectCount;
+  private final Runnable reconnect = new Runnable() {
+    @Override
+    public void run() {
+      if (videoView != null && livePath != null && !isFinishing()) {
+        videoView.setVideoPath(livePath);
+        videoView.requestFocus();
+      }
+    }
+  };
 
   public Panel panel_gift;
   public Panel panel_good_list;
@@ -296,15 +321,26 @@
   }
 
   public void play(String path) {
-    // Returning true marks the error as handled by this listener. The toast is posted to the UI
-    // thread because the callback may arrive on another thread.
+    // A new stream cancels any reconnect still waiting for the previous one and starts a fresh
+    // count.
+    videoView.removeCallbacks(reconnect);
+    livePath = path;
+    reconnectCount = 0;
+    // Returning true marks the error as handled by this listener. The callback may arrive on
+    // another thread, so the reconnect or the toast is handled on the UI thread. Up to
+    // MAX_RECONNECT reopens are made RECONNECT_DELAY_MS apart before the toast is shown.
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            ToastUtil.showToast(context, R.string.zhibo_error);
+            if (livePath != null && !isFinishing() && reconnectCount < MAX_RECONNECT) {
+              reconnectCount++;
+              videoView.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            } else {
+              ToastUtil.showToast(context, R.string.zhibo_error);
+            }
           }
         });
         return true;
@@ -315,6 +351,8 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        // A stream that prepares again gets a full set of attempts for its next failure.
+        reconnectCount = 0;
         videoView.setVideoLayout(2, 0);
       }
     });
@@ -642,6 +680,9 @@
     // Every step checks for null because setup may have stopped early, either when initData
     // finished the activity or when the exception path in onCreate ran.
     super.onDestroy();
+    if (videoView != null) {
+      videoView.removeCallbacks(reconnect);
+    }
     if (danmakuView != null) {
       danmakuView.release();
       danmakuView = null;
